Simplify how PatientVitalsViewModel builds the sodium, potassium, chloride and bicarb rows. Each of the four spells out the full UserVitals constructor call, although they share the same user id, unit, datasource and capture time rule and differ only in display name, type, value and time label. Anyone who changes something common to electrolytes has to repeat it four times and can easily miss one. The common parts should be stated once, so that each block shows only what is specific to it. Stored rows, their order and the displayed list must stay exactly as they are.

The sodium, potassium, chloride and bicarb blocks all have the same shape. Each one checks presentValue, computes lastUpdateTime with displayLastUpdateTime, and adds a UserVitals built from nine positional arguments. Of those nine, five are the same expression in every block: the leading 0, HcpPreferences.currentUserId, the unit "mEq/L", the single space, and System.currentTimeMillis() / 1000. The label argument is also written identically, as lastUpdateTime.toString(). Only the display name, the type string and the reading itself tell the blocks apart.

The cost shows up in maintenance. The shared arguments are positional, so a reader has to count commas to see that the eighth one is " " in every block and that the seventh is the type. If the unit text or the datasource for electrolytes ever changes, the same change is needed in four places. The compiler would not notice a missed one, because a String is a String in any of those positions. One row would then silently disagree with the other three.

I want one private function that takes what varies and fills in what does not. I call it electrolyteRow, because the unit is what makes these four a group: all of them are stored in "mEq/L", so that literal can live inside the function instead of being passed in each time. It returns a UserVitals and does not add it to the list. The userVitalsList.add call therefore stays in each block, and the order in which rows are collected can still be read from top to bottom.

I considered a table of names, types and readings walked by a loop. That would need a common type for the four reading objects, and nothing in these blocks shows that they have one. Passing it.toString() from the call site avoids the question, because the function then depends only on strings. I also considered a wider function with the unit as a further argument, so that lab values in other units could use it. That adds a fifth string to a call that already has four, and it gives up the one fact these rows have in common, so I keep the scope to the electrolytes.

The null handling of the label needs care. Today every block writes lastUpdateTime.toString(), and on a nullable String that call yields the text "null" when the value is null. displayLastUpdateTime can probably return null when a reading has no timestamp, so this case may really occur. I therefore make the parameter a String? and keep the toString() call inside the function. Passing the nullable value straight through might look cleaner, but it would change what is stored for such a reading, and this work must not do that.

Take a sodium reading whose presentValue prints as 140 and whose label is "Yesterday 8:05 AM". The present lines build a row with 0, the current user id, "Sodium", "Yesterday 8:05 AM", "140", "mEq/L", "SODIUM", a single space and the current time in seconds. With the new function the call passes "Sodium", "SODIUM", "140" and the label, and the constructor receives the same nine values in the same positions. For a potassium reading that prints as 4.1 and has a null label, both versions store the label as the text "null" and the value as "4.1".

The capture time also stays a per-row value. The function reads System.currentTimeMillis() each time it is called, just as each block does now, so two rows built on either side of a second boundary can still differ by one. Computing the time once for all four would be tidy, but it would be a small change in stored data that nobody has asked for. A missing presentValue still means that no row is added, because the surrounding let is left alone and the function is only reached inside it.

The main new risk is argument order. The function takes four strings, and the display name and the type sit next to each other, so a swap would compile. I order them as name, type, value and label at every call, and the difference in case between "Chloride" and "CHLORIDE" makes a swap easy to spot. Inside the function the constructor call stays positional, like the calls it replaces, so the two can be compared argument by argument.

Nothing changes for callers. PatientVitalsFragment calls fetchPatientVitalsOverview with HcpPreferences.currentUserId and a loader flag, and neither that signature nor its effects are involved. The new function is private, so it adds nothing that other classes could come to depend on. No import is needed either, since UserVitals and HcpPreferences are already used in these blocks.

A test should feed a response with all four electrolytes present and check every field of each stored row except the capture time, which is better checked as a range. It should also cover a response that lacks one of the four, to confirm that only that row is absent and the others keep their order. A third case with a reading that has a value but no timestamp would pin down the "null" label, which is the detail a later cleanup would most easily change by accident.

@@ -418,17 +418,7 @@
                 sodium?.presentValue?.let {
                     val lastUpdateTime = displayLastUpdateTime(sodium.lastUpdateTime)
                     userVitalsList.add(
-                            UserVitals(
-                                    0,
-                                    HcpPreferences.currentUserId,
-                                    "Sodium",
-                                    lastUpdateTime.toString(),
-                                    it.toString(),
-                                    "mEq/L",
-                                    "SODIUM",
-                                    " ",
-                                    System.currentTimeMillis() / 1000
-                            )
+                            electrolyteRow("Sodium", "SODIUM", it.toString(), lastUpdateTime)
                     )
                 }
 
@@ -436,17 +426,7 @@
                 potassium?.presentValue?.let {
                     val lastUpdateTime = displayLastUpdateTime(potassium.lastUpdateTime)
                     userVitalsList.add(
-                            UserVitals(
-                                    0,
-                                    HcpPreferences.currentUserId,
-                                    "Potassium",
-                                    lastUpdateTime.toString(),
-                                    it.toString(),
-                                    "mEq/L",
-                                    "POTASSIUM",
-                                    " ",
-                                    System.currentTimeMillis() / 1000
-                            )
+                            electrolyteRow("Potassium", "POTASSIUM", it.toString(), lastUpdateTime)
                     )
                 }
 
@@ -454,17 +434,7 @@
                 chloride?.presentValue?.let {
                     val lastUpdateTime = displayLastUpdateTime(chloride.lastUpdateTime)
                     userVitalsList.add(
-                            UserVitals(
-                                    0,
-                                    HcpPreferences.currentUserId,
-                                    "Chloride",
-                                    lastUpdateTime.toString(),
-                                    it.toString(),
-                                    "mEq/L",
-                                    "CHLORIDE",
-                                    " ",
-                                    System.currentTimeMillis() / 1000
-                            )
+                            electrolyteRow("Chloride", "CHLORIDE", it.toString(), lastUpdateTime)
                     )
                 }
 
@@ -472,17 +442,7 @@
                 bicarb?.presentValue?.let {
                     val lastUpdateTime = displayLastUpdateTime(bicarb.lastUpdateTime)
                     userVitalsList.add(
-                            UserVitals(
-                                    0,
-                                    HcpPreferences.currentUserId,
-                                    "Bicarb",
-                                    lastUpdateTime.toString(),
-                                    it.toString(),
-                                    "mEq/L",
-                                    "BICARB",
-                                    " ",
-                                    System.currentTimeMillis() / 1000
-                            )
+                            electrolyteRow("Bicarb", "BICARB", it.toString(), lastUpdateTime)
                     )
                 }
 
@@ -559,6 +519,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the row for one electrolyte reading. All electrolytes share the mEq/L unit and a
+     * single space as datasource, so only the name, type, value and time label are passed in.
+     */
+    private fun electrolyteRow(
+        name: String,
+        type: String,
+        value: String,
+        lastUpdateTime: String?
+    ): UserVitals {
+        return UserVitals(
+                0,
+                HcpPreferences.currentUserId,
+                name,
+                lastUpdateTime.toString(),
+                value,
+                "mEq/L",
+                type,
+                " ",
+                System.currentTimeMillis() / 1000
+        )
     }
 
     /**
